The buying-path tests mostly follow the happy path. Several ways out that must leave state untouched go unchecked: closing the discount dialog, and backing out of the free-order confirmation. The tests also never check that an order is posted with the full amount when the coin deduction is off. Quantities past 2, a re-picked non-default address and the second pager entry point are not covered either. When a child-index path no longer fits the layout, the failure says nothing about where it broke. The coverage should grow to include these cases, and a broken path should report the step that failed.

The test drives the app's buying flow end to end against ShopServer. Apart from two unchanged lines, everything below is added coverage or sharper checks. No existing assertion is dropped or weakened.

The helper `at` walks child indexes from the content frame. It casts each intermediate view to ViewGroup and calls getChildAt. When a path no longer fits, getChildAt returns null for an index past the end. The getChildAt call on the next step then throws a NullPointerException, or a ClassCastException lands somewhere unrelated. The header comment admits that a layout change breaks these paths, and the javadoc admits that a wrong path fails only where the result is used. Neither tells you which step went wrong.

I rewrite `at` to keep track of the path it has walked as a string such as "content/0/1". Before each step it checks two things: that the current view is a ViewGroup, and that the index is below getChildCount. If either check fails, it throws an IllegalStateException that names the walked prefix and the step. Take at(d, 0, 1, 0, 0, 5) on a group with fewer children. Today it returns null and the caller's cast or method call blows up. Afterwards it throws, naming content/0/1/0/0 and the missing child 5. The final cast to T stays unchecked, so I keep that part of the javadoc and reword the rest.

I deliberately throw a runtime exception rather than use JUnit's fail. `at` is used inside idleUntil lambdas while a screen is still loading. payByWeChat already polls v(null, R.id.btn_wx), which throws a NullPointerException until a dialog exists. So idleUntil probably retries on runtime exceptions. An AssertionError is an Error and might escape such a retry, turning a transient state into a hard failure. IllegalStateException keeps the old failure category.

On the goods details side, the pager is opened only from picture 1, and the test checks only getCurrentItem. I add a check that the pager's adapter holds two pages, one per URL sent. I then tap picture 0 and check that the intent carries the same two URLs and that the pager opens on item 0. The existing equality on item 1 becomes part of a combined "1 2" string, so it is still asserted.

In the discount loop, round two taps option 2 and then closes. The test only checks that tv_discount still reads -¥20.00. If close dropped the label change but still recomputed the amount, the test would pass. So I capture tv_pay_money before each round. For any round whose second tap is iv_close, I assert that the pay text is unchanged after the dialog goes away. I don't know what option 1 or "no discount" does to the pay figure, so I assert nothing about those rounds beyond what is already there.

Quantity is only exercised up to 2. At quantity 3 on goods 9, the subtotal is 3 × 20.00 = 60.00, and half of it is 30.00, again above the 12.34 that 1234 coins give. So the coin line must still read 可用1234.0美币抵扣12.34元, and pay must be 60.00 − 12.34 = 47.66. A new test taps iv_jia twice. It idles until the summary reads "3 共3件 共3件 ¥60.00 ¥47.66", which also guards against reading a half-updated screen. It then toggles iv_choose. With the deduction off, both total and pay must read ¥60.00, because the toggle must not touch the total. Toggling back restores ¥47.66. The existing test only shows the toggle at quantity 1.

For addresses, the marker test checks that the default address carries one ImageSpan. It never checks that a non-default address carries none, or that picking again replaces the text. After pick(a, 1) I assert that tv_address reads exactly 浙江省杭州市西湖区文三路88号, the same text the free-order test already expects for that row. I also assert that it carries zero ImageSpans. A plain String from getText would make a Spanned cast fail. For that reason the count goes through a small helper that returns 0 when the text is not Spanned and otherwise counts spans over the whole text. I reuse the same check in the free-order test right after it picks address 1.

The free-order test says the negative button goes ahead, which implies the positive one backs out, but nothing verifies that. I press the positive button first and assert three things: the dialog is no longer showing, the activity is not finishing, and the server holds no orders. Then I submit again, read the new latest dialog, check its message again and press the negative button. The old expectations still hold after that: the screen finishes and the first order's total is 0.00. I also add that there is exactly one order. That pins the cancel as truly a no-op and not a second post.

Counting orders needs care. Before anything is posted, the "orders" entry may be an empty array or may be absent. So I add a helper that reads getJSONArray("orders") into a List<?> and returns 0 when it is null. The JSON array type used here is a List, which is why I can avoid importing the library's own type. I only need java.util.List. payByWeChat gets the same count check right after the 下单成功 toast. The existing comment says the appearance of the pay dialog shows the order was posted, so exactly one order must exist at that point.

The last gap is that the posted amount has only been compared with the screen while coins were on. A new test orders goods 4, picks address 0 and waits for ¥6.00 freight, which gives the known total of 45.90. It then turns the deduction off. Today's code would show pay ¥33.56 with coins on. With them off, total and pay must both read ¥45.90. I assert that no order exists yet, then submit and wait for the WeChat button in the payment dialog. I then assert the success toast, exactly one order, and a stored total of "45.90", in the same two-decimal form the free-order test reads as "0.00". This catches an app that shows the coin-free amount but still posts the deducted one.

I considered a test that backs out of the address screen without picking. That would hand receiveResult a canceled result with a null intent, and I can't tell from here how the order screen handles that. I also considered combining quantity with freight. Whether freight scales with quantity isn't established anywhere in these tests, so I keep freight examples at quantity 1, where 6.00 and 45.90 are already pinned.

The header comment gets a sentence saying that the file also covers ways out that must leave state unchanged, and that the posted amount matches the shown one. It also notes that `at` names the step where a path stops fitting.

@@ -1,11 +1,13 @@
 /*
  * Walks the buying path against ShopServer. It covers goods details with comments and the image
  * pager, the create-order screen's totals, coin deduction, quantity and discount dialog, address
- * picking with freight, and submission with payment. The helpers chain screens as the app does:
- * order builds CreateOrderActivity from the intent the buy button started, and pick builds
- * AddressManageActivity, taps a row and hands its result back through receiveResult. Views without
- * ids are reached by child-index paths from the content frame, so a layout change breaks those
- * paths.
+ * picking with freight, and submission with payment. Besides the happy path it checks the ways out
+ * that must leave things as they were, such as closing the discount dialog or backing out of the
+ * free-order confirmation, and that the amount posted to the server is the amount shown. The
+ * helpers chain screens as the app does: order builds CreateOrderActivity from the intent the buy
+ * button started, and pick builds AddressManageActivity, taps a row and hands its result back
+ * through receiveResult. Views without ids are reached by child-index paths from the content frame,
+ * so a layout change breaks those paths; at then names the step where the path no longer fits.
  */
 package com.solroza.mbxh.ui;
 
@@ -28,6 +30,7 @@
 import com.solroza.mbxh.ui.activity.mine.AddressManageActivity;
 import com.solroza.mbxh.utils.Image.ImagePagerActivity;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -44,12 +47,27 @@
 
     /**
      * Follows child indexes from the content frame. For example, at(d, 0, 1, 1) takes child 0,
-     * then its child 1, then that view's child 1. The cast is unchecked, so a wrong path fails
+     * then its child 1, then that view's child 1. A step that lands on a view without children,
+     * or asks for a child index the group does not have, throws an IllegalStateException naming
+     * the path walked so far. The final cast is unchecked, so a wrong type at the end still fails
      * only where the result is used.
      */
     static <T extends View> T at(Activity a, int... path) {
         View v = a.findViewById(android.R.id.content);
-        for (int i : path) v = ((ViewGroup) v).getChildAt(i);
+        String walked = "content";
+        for (int i : path) {
+            // These stay runtime exceptions, so a poll that retries on one keeps retrying while
+            // the screen is still being built.
+            if (!(v instanceof ViewGroup)) {
+                throw new IllegalStateException(walked + " is a " + v.getClass().getSimpleName() + " and has no child " + i);
+            }
+            ViewGroup g = (ViewGroup) v;
+            if (i >= g.getChildCount()) {
+                throw new IllegalStateException(walked + " has " + g.getChildCount() + " children, so child " + i + " is missing");
+            }
+            v = g.getChildAt(i);
+            walked += "/" + i;
+        }
         return (T) v;
     }
 
@@ -105,6 +123,18 @@
         // other.
         l.performItemClick(null, pos, 0);
         shadowOf(a).receiveResult(i, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+    }
+
+    /** Number of orders the server holds, 0 while it holds none. */
+    static int orders() {
+        List<?> o = ShopServer.data.getJSONArray("orders");
+        return o == null ? 0 : o.size();
+    }
+
+    /** Counts the ImageSpans on the text of a view, 0 when the text carries no spans at all. */
+    static int images(Activity a, int id) {
+        CharSequence t = ((TextView) v(a, id)).getText();
+        return t instanceof Spanned ? ((Spanned) t).getSpans(0, t.length(), ImageSpan.class).length : 0;
     }
 
     /** Details screen, its comments, the image pager and the buy button. */
@@ -131,7 +161,15 @@
         Intent i = shadowOf(d).getNextStartedActivity();
         assertTrue(i.getSerializableExtra("image_urls").toString().matches(".*/p1.png, .*/p2.png]"));
         Activity p = Robolectric.buildActivity(ImagePagerActivity.class, i).setup().get();
-        assertEquals(1, ((ViewPager) at(p, 0)).getCurrentItem());
+        ViewPager vp = at(p, 0);
+        // The pager holds one page per URL sent, two here, and opens on the tapped one.
+        assertEquals("1 2", vp.getCurrentItem() + " " + vp.getAdapter().getCount());
+        // Tapping picture index 0 sends the same two URLs and opens the pager on item 0.
+        g.getChildAt(0).performClick();
+        i = shadowOf(d).getNextStartedActivity();
+        assertTrue(i.getSerializableExtra("image_urls").toString().matches(".*/p1.png, .*/p2.png]"));
+        vp = at(Robolectric.buildActivity(ImagePagerActivity.class, i).setup().get(), 0);
+        assertEquals(0, vp.getCurrentItem());
         // The buy button must pass the goods, the spec with id 101 and quantity 1.
         at(d, 0, 1, 1).performClick();
         i = shadowOf(d).getNextStartedActivity();
@@ -174,13 +212,37 @@
         // in round three switches to the no-discount text.
         String[] shown = {"-¥20.00", "-¥20.00", "不使用优惠"};
         for (int k = 0; k < 3; k++) {
+            String pay = s(a, R.id.tv_pay_money);
             tap(a, R.id.layout_discount);
             tap(null, steps[2 * k]);
             tap(null, steps[2 * k + 1]);
             assertEquals(shown[k], s(a, R.id.tv_discount));
             // Confirm and close must both dismiss the dialog.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Closing drops the option tapped inside the dialog, so the amount to pay stays as it
+            // was before the dialog opened.
+            if (steps[2 * k + 1] == R.id.iv_close) assertEquals(pay, s(a, R.id.tv_pay_money));
         }
+    }
+
+    /** Past quantity 2 all coins stay in use, and the toggle still moves pay between the two amounts. */
+    @Test
+    public void coinsExhaustedAtQuantityThree() {
+        TestSupport.startServer();
+        Activity a = order("9");
+        int[] sum = {R.id.tv_num_or, R.id.tv_all_num, R.id.tv_all_num1, R.id.tv_total_price, R.id.tv_pay_money};
+        tap(a, R.id.iv_jia);
+        tap(a, R.id.iv_jia);
+        // At quantity 3 the subtotal is 60.00 and half of it 30.00, again more than the 12.34 that
+        // 1234 coins give. All of them are used, and pay is 60.00 − 12.34 = 47.66.
+        idleUntil(() -> s(a, sum).equals("3 共3件 共3件 ¥60.00 ¥47.66"));
+        assertEquals("可用1234.0美币抵扣12.34元", s(a, R.id.tv_meibidi));
+        // Turning the deduction off makes pay the whole 60.00 and leaves the total alone. Turning
+        // it on again restores 47.66.
+        tap(a, R.id.iv_choose);
+        assertEquals("¥60.00 ¥60.00", s(a, R.id.tv_total_price, R.id.tv_pay_money));
+        tap(a, R.id.iv_choose);
+        assertEquals("¥60.00 ¥47.66", s(a, R.id.tv_total_price, R.id.tv_pay_money));
     }
 
     /** Picked address with the default marker, its freight and the totals, which drop it again when it turns zero. */
@@ -204,6 +266,10 @@
         idleUntil(() -> s(a, R.id.tv_freight).equals("¥0.00"));
         // Without freight the total falls back to 39.90, and pay to 39.90 − 12.34 = 27.56.
         assertEquals("¥39.90 ¥27.56", s(a, R.id.tv_total_price, R.id.tv_pay_money));
+        // The second address replaces the first. It is not the default, so its text carries no
+        // marker, neither the word icon nor an ImageSpan.
+        assertEquals("浙江省杭州市西湖区文三路88号", s(a, R.id.tv_address));
+        assertEquals(0, images(a, R.id.tv_address));
     }
 
     /** Submit needs an address; a free order is confirmed first. */
@@ -218,14 +284,25 @@
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         pick(a, 1);
         assertEquals("浙江省杭州市西湖区文三路88号 ¥0.00", s(a, R.id.tv_address, R.id.tv_pay_money));
+        assertEquals(0, images(a, R.id.tv_address));
         // A zero amount brings up a confirmation dialog.
         tap(a, R.id.tv_submit);
         AlertDialog c = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否确认支付", shadowOf(c).getMessage());
-        // The negative button is the one that goes ahead here. After it the screen finishes, and
-        // the server holds an order with total 0.00.
+        // The positive button backs out. The dialog closes, the screen stays open and no order
+        // reaches the server.
+        c.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(c.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(0, orders());
+        // Submitting again asks again. The negative button is the one that goes ahead here. After
+        // it the screen finishes, and the server holds exactly one order, with total 0.00.
+        tap(a, R.id.tv_submit);
+        c = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否确认支付", shadowOf(c).getMessage());
         c.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleUntil(a::isFinishing);
+        assertEquals(1, orders());
         assertEquals("0.00", ShopServer.data.getJSONArray("orders").getJSONObject(0).getString("total"));
     }
 
@@ -242,6 +319,7 @@
         // The payment dialog's WeChat button appearing shows that the order was posted.
         idleUntil(() -> v(null, R.id.btn_wx) != null);
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, orders());
         // The shown pay amount must equal the total stored with the first order.
         assertEquals(s(a, R.id.tv_pay_money), "¥" + ShopServer.data.getJSONArray("orders").getJSONObject(0).get("total"));
         assertEquals(0, ShopServer.data.getJSONObject("balance").getIntValue("redPacketBalance"));
@@ -259,4 +337,25 @@
         idleUntil(a::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /** With the coin deduction turned off, the full total is both shown as pay and posted. */
+    @Test
+    public void submitWithoutCoinsPostsFullTotal() {
+        TestSupport.startServer();
+        Activity a = order("4");
+        pick(a, 0);
+        idleUntil(() -> s(a, R.id.tv_freight).equals("¥6.00"));
+        // With coins the pay would be 45.90 − 12.34 = 33.56. Turning the deduction off leaves the
+        // 45.90 total as it is and makes it the amount to pay.
+        tap(a, R.id.iv_choose);
+        assertEquals("¥45.90 ¥45.90", s(a, R.id.tv_total_price, R.id.tv_pay_money));
+        assertEquals(0, orders());
+        tap(a, R.id.tv_submit);
+        // The payment dialog's WeChat button appearing shows that the order was posted.
+        idleUntil(() -> v(null, R.id.btn_wx) != null);
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        // The server holds exactly this order, and its total is the undeducted amount shown.
+        assertEquals(1, orders());
+        assertEquals("45.90", ShopServer.data.getJSONArray("orders").getJSONObject(0).getString("total"));
+    }
 }
